When a new window is positioned next to an existing one with the anchor-based best-location helper, the result is always flush against the anchor. The candidate spots below, above, right and left touch the anchor's edge exactly. Popups and secondary windows often need a little breathing room, and callers have no way to ask for it short of fudging the anchor rectangle themselves. Allow callers to ask for a minimum distance in pixels between the anchor and the new window. That distance must be respected when the spot is chosen, including after clamping to the screen. Existing calls should behave exactly as they do today.

The three-argument `getBestLocation(anchor, size, prefBelow)` builds up to four candidate rectangles through `candidateBounds`. Below uses an offset of `(0, anchor.height)`, above uses `(0, -size.height)`, right uses `(anchor.width, 0)` and left uses `(-size.width, 0)`. Each candidate is clamped to the nearest screen by the one-argument `getBestLocation`. The first one that does not intersect the anchor wins, and if none qualifies it falls back to below. Every candidate therefore starts flush with an anchor edge, and the only test applied is `intersects(anchor)`.

That is the gap. A caller who wants, say, four pixels between a tool window and the window it belongs to has only one option: inflate the anchor rectangle before calling. That also inflates the offsets, because `anchor.height` and `anchor.width` are used for them, and it shifts the x or y of the result, because the candidate keeps the anchor's origin on the other axis. So the workaround gives subtly wrong positions. The method that chooses the spot is the natural place to own the spacing.

I will add a four-argument overload that takes an `int gap`. The existing three-argument method becomes a one-line delegate passing 0, so its signature and any callers elsewhere in the program stay untouched. In the new method, each offset grows by the gap in its own direction: `anchor.height + gap` for below, `-size.height - gap` for above, `anchor.width + gap` for right and `-size.width - gap` for left. The zero offset on the other axis stays as it is, so a window placed below still lines up with the anchor's left edge.

Shifting the offsets is not enough on its own. Clamping can pull a candidate back toward the anchor, for instance when the anchor sits near the bottom of the screen. The old test only rejects real overlap, so a clamped candidate could end up one pixel from the anchor and still be accepted. To keep the promise, I test each candidate against a keep-clear zone instead. The zone is a copy of the anchor grown by `gap` on every side with `Rectangle.grow`. `Rectangle.intersects` treats touching edges as non-intersecting, so a candidate sitting exactly `gap` pixels away passes, and anything closer is rejected. With gap 0 the zone is just a copy of the anchor, so the three-argument path makes the same decisions as now. I considered handing the gap to `candidateBounds` instead, but that helper only translates and clamps, and it cannot know which side the gap belongs on. Keeping the arithmetic in the caller is clearer. The final fallback still returns `below`, which can violate the gap just as it can overlap today; that is the documented last resort.

Negative gaps make no sense, and `grow` with a negative value would shrink the zone and allow real overlap. So a negative gap is treated as 0, and the javadoc says so. The new parameter is documented alongside the existing ones, and the old javadoc stays valid for the delegating method.

Example: anchor (100,100,200,50), size 300x100, prefBelow false, assuming a single 1920x1040 screen with no insets. The three-argument call tries below at (100,150), which needs no clamping and does not intersect, so it returns (100,150), the same as today. With gap 4 the candidate is (100,154,300,100). The zone is (96,96,208,58), whose bottom edge is at 154, so they only touch and the result is (100,154).

A second case on the same screen: anchor (100,1000,200,30), size 300x100, gap 4. Below starts at y 1034, and clamping moves it to y 940. That intersects the zone, so it is rejected, just as it would be without a gap. Right is tried at (304,1000), which clamps to (304,940). The zone spans x 96 to 304, so that candidate only touches it and is accepted, giving (304,940). The old code gives (300,940) for the same anchor.

A test should pin down four things. First, the three-argument overload returns the same points as before for a handful of anchors. Second, gap 4 moves the below result by exactly four pixels when nothing clamps. Third, a clamped candidate that would land inside the gap is skipped in favour of the next direction. Fourth, a negative gap behaves like 0.

@@ -287,29 +287,53 @@
    public static java.awt.Point getBestLocation(java.awt.Rectangle anchor,
                                                 java.awt.Dimension size,
                                                 boolean prefBelow){
+     return getBestLocation(anchor, size, prefBelow, 0);
+   }
+
+
+   /**
+    * Figure out the best location for a new window, keeping at least gap pixels
+    * between it and the anchor.
+    * @param anchor the anchor - new window should not come within gap pixels of this
+    * @param size the size of the new window
+    * @param prefBelow if true, placing the window above the anchor is tried
+    *        before placing it to the right or left
+    * @param gap the minimum distance in pixels between the anchor and the new
+    *        window; negative values are treated as 0
+    * @return the top left corner of the new window
+    */
+   public static java.awt.Point getBestLocation(java.awt.Rectangle anchor,
+                                                java.awt.Dimension size,
+                                                boolean prefBelow,
+                                                int gap){
+     if (gap < 0) gap = 0;
+     // The area to keep clear is the anchor grown by the gap on every side.
+     java.awt.Rectangle zone = new java.awt.Rectangle(anchor);
+     zone.grow(gap, gap);
+
      // try below
-     java.awt.Rectangle below = candidateBounds(anchor, size, 0, anchor.height);
-     if (!below.intersects(anchor)) return below.getLocation();
+     java.awt.Rectangle below = candidateBounds(anchor, size, 0, anchor.height + gap);
+     if (!below.intersects(zone)) return below.getLocation();
      java.awt.Rectangle above = null;
 
      // try above if preferred
      if (prefBelow){
-       above = candidateBounds(anchor, size, 0, -size.height);
-       if (!above.intersects(anchor)) return above.getLocation();
+       above = candidateBounds(anchor, size, 0, -size.height - gap);
+       if (!above.intersects(zone)) return above.getLocation();
      }
 
      // try to right
-     java.awt.Rectangle right = candidateBounds(anchor, size, anchor.width, 0);
-     if (!right.intersects(anchor)) return right.getLocation();
+     java.awt.Rectangle right = candidateBounds(anchor, size, anchor.width + gap, 0);
+     if (!right.intersects(zone)) return right.getLocation();
 
      // try to left
-     java.awt.Rectangle left = candidateBounds(anchor, size, -size.width, 0);
-     if (!left.intersects(anchor)) return left.getLocation();
+     java.awt.Rectangle left = candidateBounds(anchor, size, -size.width - gap, 0);
+     if (!left.intersects(zone)) return left.getLocation();
 
      // try above if not already done
      if (!prefBelow){
-       above = candidateBounds(anchor, size, 0, -size.height);
-       if (!above.intersects(anchor)) return above.getLocation();
+       above = candidateBounds(anchor, size, 0, -size.height - gap);
+       if (!above.intersects(zone)) return above.getLocation();
      }
 
      // default to below
